In fuelItem, a long label takes the width that the tick needs. The tick of a selected entry is then shrunk or not drawn at all, so the user cannot see which entry is chosen. At font scales below the default, an entry also becomes taller when it is selected, and the list jumps.

The tick should always appear at full size, with long labels wrapping beside it, and selecting an entry should change neither its height nor its line breaks. The tick and the label should be vertically centered on each other. The fuelItem signature stays as it is.

The row in fuelItem holds a Text and, only when isSelected is true, an Image of 24dp. The Text has no weight, so the Row measures it first and offers it the full width. The Image gets whatever is left. Arrangement.SpaceBetween does not help here, because it only distributes space that remains after both children are measured. The size(24.dp) modifier does not help either, because it is coerced into the constraints that the Row passes down.

Take a row 360dp wide. A selected entry whose label is 100dp wide leaves 260dp, so the tick is drawn at 24dp on the right edge. A label that is 350dp wide leaves 10dp, so the Image becomes 10dp wide and the icon is scaled down to fit. A label that would need 400dp fills all 360dp and wraps, and the tick gets a width of 0. The only visible sign of selection disappears exactly for the entries with the longest text.

The second problem has the same root, namely that the tick takes part in layout only while the entry is selected. The existing comment says that the row height stays the same because the 24sp line height equals 24dp, but it limits this to the default font scale. At a scale of 0.85 the line height is 20.4dp. The row is then about 20.4dp high without the tick and 24dp high with it, so the entries below move by 3.6dp on every selection change.

I want to fix both by making the layout independent of isSelected. The label gets weight(1.0f), which makes the Row measure the tick's place first and give the label the rest. The tick's place becomes a Box of 24dp that is always present, and only the Image inside it depends on isSelected. The Image uses matchParentSize, so the 24dp is stated once and the icon fills the slot. Since the weighted label now fills the row, SpaceBetween has nothing left to distribute, and I replace it with spacedBy(12.dp) so that a wrapped label does not touch the tick.

Adding the weight alone would be a smaller change, and it would bring the tick back. However, the label would then have 360dp while unselected and less while selected, so a 350dp label would go from one line to two at the moment of the tap. That would be a worse jump than the one at small font scales. Cutting the label to one line with an ellipsis would also protect the tick, but it could hide the part of the label that tells two entries apart. I therefore prefer wrapping.

With the slot in place, the 360dp row gives the label 360 - 24 - 12 = 324dp in both states. The 100dp label looks as it does today, with the tick at the right edge. The 350dp label wraps whether or not the entry is selected, and the tick is 24dp wide. This has a visible cost: an unselected label between 324dp and 360dp wide fits on one line today and will take two. I accept that, because it is what keeps the line breaks stable.

Vertical alignment needs attention as well. The Row aligns its children to the top by default, so at a scale of 0.85 the 20.4dp label would sit high in a row that is now always at least 24dp. At larger scales or with wrapped labels, the tick would sit above the middle of the text. CenterVertically handles both cases and needs an import of Alignment. The KDoc figure of 49dp still holds for a one-line label at the default scale, but it should now also say that this is the minimum and that wrapped lines add to it.

A Compose UI test should pin a narrow width and a label too long for it, then check that the entry has the same height with isSelected false and true. The same comparison belongs at a font scale of 0.85. The Image has a null contentDescription, so checking the 24dp tick probably needs a screenshot comparison. A short label at the default scale should still give an entry of 49dp.

@@ -4,6 +4,9 @@
  * divider to draw the line at its foot, so every entry brings its own separator. The caller owns
  * the selection state and passes it in as isSelected, and taps are reported back through
  * onItemClick.
+ *
+ * The room for the tick is kept free in every entry, so an entry is laid out the same whether or
+ * not it is selected, and a long label wraps beside the tick instead of taking its place.
  */
 package app.compose.actions
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +37,9 @@
 
 /**
  * The whole Column is clickable, including both spacers and the divider, so the tap area is taller
- * than the text. At default font scale that is 12 + 24 + 12 + 1 = 49dp.
+ * than the text. At default font scale an entry with a one-line label is 12 + 24 + 12 + 1 = 49dp
+ * high. The 24dp kept for the tick also makes 49dp the smallest height at any font scale, and each
+ * further line of a wrapped label adds to it.
  */
 @Composable
 fun fuelItem(data: TireSizeInfo, isSelected: Boolean, onItemClick: () -> Unit) {
@@ -45,11 +51,17 @@
     ) {
         Spacer(modifier = androidx.compose.ui.Modifier.height(12.dp))
 
-        // SpaceBetween pushes the tick to the right edge, and the label stays at the start whether
-        // or not the tick is drawn.
-        Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f), horizontalArrangement = Arrangement.SpaceBetween) {
+        // The label takes the width that the tick and the gap leave over, so it wraps when it is too
+        // long and never squeezes the tick. Centering keeps the two level when one of them is taller
+        // than the other.
+        Row(
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
                 Text(
                     text = data.label,
+                    modifier = androidx.compose.ui.Modifier.weight(1.0f),
                     color = ThemeColors.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
@@ -57,9 +69,17 @@
                     textAlign = TextAlign.Start,
                     lineHeight = 24.sp
                 )
-            // The tick is 24dp, the same as the label's 24sp line height at default font scale, so
-            // the row height stays the same when selection changes.
-            if (isSelected) Image(painter = painterResource(id = R.drawable.tick_circle), contentDescription = null, modifier = androidx.compose.ui.Modifier.size(24.dp))
+            // The 24dp slot is there even without a tick. The label therefore keeps its width, and
+            // the row its height, when selection changes, at any font scale.
+            Box(modifier = androidx.compose.ui.Modifier.size(24.dp)) {
+                if (isSelected) {
+                    Image(
+                        painter = painterResource(id = R.drawable.tick_circle),
+                        contentDescription = null,
+                        modifier = androidx.compose.ui.Modifier.matchParentSize()
+                    )
+                }
+            }
         }
 
         Spacer(modifier = androidx.compose.ui.Modifier.height(12.dp))
